Each row of the mark tool strip already contains a shimmer container, but the adapter never touches it. A row whose image has to come from a local file or a remote address shows only the dark gray background until the picture arrives, so there is no sign that anything is loading. Recycled rows make this worse, because the container keeps whatever state the layout or the previous row left. The shimmer should show while a row's image is loading and disappear when the load finishes, fails or is cancelled. Rows whose image is available at once should never show it, and a late callback from a row's earlier binding must not change it.

Today getView looks up `R.id.shimmer_view_container` into `holder.shimmerViewContainer` and then never uses it. Images reach a row in one of three ways. A bundled `drawableId` is set directly. A bitmap found by `DBHelp.findBitmapByUri` is wrapped in a `RoundedDrawable`. Otherwise `ImageLoader.getInstance().displayImage` runs, either on `"file://" + res.path` or on the remote `res.path`. Only the last path takes time, and only there does the user need a loading hint. The file branch passes no listener at all. The remote branch passes a `SimpleImageLoadingListener` that only saves the bitmap. So the adapter gets no signal when the file load ends, and nothing is there to hide a shimmer once it is shown.

The plan is to start every bind with the shimmer hidden and turn it on only just before either `displayImage` call. Both calls then get a listener that hides it again on complete, failed or cancelled. The drawable branch and the database branch need no special handling, because the shimmer is already hidden at the top of getView.

The hard part is recycling. `cancelDisplayTask` stops the old request for the reused ImageView. The library may still deliver `onLoadingCancelled`, or even a completion that raced the cancel, to the old listener. If that listener simply hid the container, it would hide the shimmer of the row now bound to the view while that row is still loading. Comparing uris is not enough, because the same row can be rebound with the same path and the old callback would still match. I therefore keep an int `loadId` in the Holder and increment it on every getView. The listener captures the value it was created with and acts only if `holder.loadId` still equals it. That check is cheap and exact, and because getView runs on the UI thread the field needs no synchronisation.

I write the listener once, as a small static nested class extending `SimpleImageLoadingListener`. It overrides `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` and routes all three to one `finish` check. Writing two anonymous classes with three overrides each would duplicate the id check. The remote branch becomes an anonymous subclass of this listener. Its `onLoadingComplete` calls `super` first and then keeps the existing `DBHelp.saveBitmap(mContext, uri, bitmap)` call, so the saving behaviour and the uri passed to it are unchanged. `FailReason` is already imported, so no new import is needed.

Visibility goes through one static helper that does nothing when `shimmerViewContainer` is null. The lookup is only a findViewById, and a layout used with this adapter that lacks the id should not start crashing now that the field is used. The Holder comment needs to mention the new id field.

On edge cases: a memory-cache hit in the library calls the listener synchronously inside `displayImage`. The shimmer is switched on just before the call and off again straight away, with the same id, so it ends hidden. A failed remote load hides the shimmer and leaves the gray background, as today, and nothing is saved because only `onLoadingComplete` saves. The `loadImage` and `getBitmap` paths are untouched, since getView does not go through them.

Take a row for a remote path that is not yet in DBHelp, and suppose the ImageView's last bind left `loadId` at 4. At present the container keeps its layout state the whole time. With the new lines, `loadId` becomes 5, the shimmer turns visible, and when the bitmap arrives the listener sees 5 equal to 5, hides the shimmer and saves the bitmap. Now suppose that view is recycled before the load ends, for a row with a bundled `drawableId`. `loadId` becomes 6 and the shimmer is hidden at once. The late cancel for request 5 compares 6 with 5 and does nothing.

A test should check that the shimmer ends GONE for the drawable and database branches. It should check that the shimmer is VISIBLE while a remote load is pending and GONE after complete or fail. It should also check that a callback carrying a stale id leaves the visibility alone. The callers only construct the adapter and call `outUp`, and neither changes here.

@@ -63,6 +63,10 @@
         // Any display still pending for this recycled ImageView is cancelled, so an image
         // requested for an earlier row cannot land on this one.
         ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        // Each bind gets a new load id; only the listener of the latest request may hide the
+        // shimmer, so a late callback from an earlier binding of this view leaves it alone.
+        final int loadId = ++holder.loadId;
+        setShimmerVisible(holder, false);
         // A drawableId other than -1 is a bundled resource and needs no loading.
         if (res.drawableId != -1)
             holder.imageView.setImageResource(res.drawableId);
@@ -84,12 +88,16 @@
                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                         .displayer(new RoundedBitmapDisplayer(cornerSize))
                         .build();
+                // The shimmer shows only while ImageLoader works; its listener hides it again.
+                setShimmerVisible(holder, true);
                 if (new File(res.path).exists())
-                    ImageLoader.getInstance().displayImage("file://" + res.path, holder.imageView, options);
+                    ImageLoader.getInstance().displayImage("file://" + res.path, holder.imageView, options,
+                            new ShimmerListener(holder, loadId));
                 else
-                    ImageLoader.getInstance().displayImage(res.path, holder.imageView, options, new SimpleImageLoadingListener() {
+                    ImageLoader.getInstance().displayImage(res.path, holder.imageView, options, new ShimmerListener(holder, loadId) {
                         @Override
                         public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                            super.onLoadingComplete(uri, view, bitmap);
                             DBHelp.saveBitmap(mContext, uri, bitmap);
                         }
                     });
@@ -188,12 +196,52 @@
         }
     }
 
+    private static void setShimmerVisible(Holder holder, boolean visible) {
+        if (holder.shimmerViewContainer != null)
+            holder.shimmerViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Keeps the row's image, leading spacer and shimmer container lookups.
+     * Hides the row's shimmer once its image request ends, unless the row has been bound again.
+     */
+    private static class ShimmerListener extends SimpleImageLoadingListener {
+        private final Holder holder;
+        private final int loadId;
+
+        ShimmerListener(Holder holder, int loadId) {
+            this.holder = holder;
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View view) {
+            finish();
+        }
+
+        private void finish() {
+            if (holder.loadId == loadId)
+                setShimmerVisible(holder, false);
+        }
+    }
+
+    /**
+     * Keeps the row's image, leading spacer and shimmer container lookups, and the id of the
+     * row's latest image request.
      */
     private static class Holder {
         public ImageView imageView;
         public View space;
         public View shimmerViewContainer;
+        public int loadId;
     }
 }
